A layout file can hold several page elements, but Book merges them. Every page overwrites pageWidth and pageHeight, so only the last page's size survives. All backgrounds, icons and image frames go into shared lists, and nothing records which page an element came from. A multi-page layout therefore cannot be laid out page by page.

Each page should keep its own width, height and elements, in document order. The combined lists, frameCount and the last-page pageWidth/pageHeight must stay exactly as they are today for existing callers.

The parsing constructor walks the root's children and looks for book elements. Inside each one it walks the page elements, and for each page it walks the image and imageFrame elements. Everything is written straight into fields of the Book. For every page it assigns pageWidth and pageHeight from that page's attributes, so a later page overwrites an earlier one. It appends each PageBackground, PageIcon and FrameImage to the three shared lists. The comment in the loop admits this: with several pages the last size is kept while elements from every page go into the same lists. Once the constructor returns, the page boundaries are gone.

Take a layout with two pages. The first is width 100 and height 200 with one imageFrame. The second is width 300 and height 150 with two imageFrames. Today the result is pageWidth 300, pageHeight 150, frames holding three FrameImage objects and frameCount 3. Nothing says that the first frame belongs to a 100 by 200 page and the other two to a 300 by 150 page. A caller that wants to draw page one at its real size cannot do it, and it cannot tell which slice of frames to place on which page.

The callers lean heavily on the flattened view. The tumbler editor scales by pageHeight and iterates frames and pendingFrames. The aluminium option screen copies pageWidth and pageHeight and loops over frames. The photo-print code indexes frames by position up to frameCount. The design selector compares pageWidth with pageHeight to build an option key. None of that may change. So I am not replacing the flat fields. I am adding a per-page view next to them, and it must be filled from the same parse.

My plan is a small nested Page type inside Book, serializable like Book, with width, height and its own backgrounds, frames and icons lists. Book gets a new public pages list holding one Page per page element in document order. The constructor builds a Page for each page element. It then derives the old state from it: pageWidth and pageHeight take that page's size, and the page's three lists are appended to the combined lists with addAll. The last page still wins for pageWidth and pageHeight, and the combined lists still receive elements in document order. For the example above, pages has two entries: 100/200 with one frame and 300/150 with two. pageWidth stays 300, pageHeight 150, frames has three entries in the same order and frameCount is still 3.

A side-by-side parallel structure suggests itself, such as a separate list of page indices for each element, or a per-page frame count array. I prefer one Page object. Each page's size then sits next to its elements. Parallel arrays would need to stay aligned by hand and would be harder to serialize meaningfully. Adding a page index field to FrameImage, PageBackground or PageIcon is also out. Those classes live elsewhere and other code probably constructs them, so Book should not reshape them.

The Page lists and the combined lists hold the same objects, not copies. A FrameImage changed through frames is the same one seen through its Page. Book is Serializable, and Java serialization keeps shared references within one object graph, so a saved and restored Book keeps that sharing. The element classes are probably Serializable already, since Book has always stored them in its lists. Page only adds a container around them.

To keep the constructor readable, I am moving the body of the per-page loop into a private static parsePage method that takes the page node and returns a filled Page. The old inner code repeats element.getAttributes().getNamedItem(name).getTextContent() nineteen times, often wrapped in Float.parseFloat. I am introducing two tiny helpers, attribute and floatAttribute, that do exactly that chain and nothing more. The main reason is that the per-page code must now target page.backgrounds, page.frames and page.icons instead of the Book fields. Rewriting that block once as a method is clearer than threading a Page variable through the nested loops in the constructor.

Behaviour on bad input has to stay identical. A missing attribute still makes getNamedItem return null, and getTextContent still throws NullPointerException. A non-numeric value still throws NumberFormatException. Neither is caught, so both still leave the constructor. I am moving the comment that documents this onto parsePage so it stays true. The src attribute is now read once into a local string rather than twice, but a missing src still throws on that first read, and the two equality checks are the same. The imageFrame branch used to repeat an ELEMENT_NODE test that the earlier continue already guarantees. Dropping the repeat changes nothing. The rect and ellipse handling keeps its last-one-wins rule and its comment.

One ordering detail differs. The old code assigned pageWidth and pageHeight before reading the page's children. The new code assigns them after parsePage returns. The only way to see the difference would be an exception partway through a page. That exception is never caught, so the constructor aborts and no Book is observed. IOException, ParserConfigurationException and SAXException all come from opening and parsing the stream, before any page is visited. In those cases pages stays the empty list created at the start, just as the other lists stay empty.

There is a naming clash to handle. The constructor already has a local NodeList called pages for the children of a book element, which would shadow the new field. I am renaming that local to pageNodes so that pages.add inside the loop clearly refers to the field. The field is initialised alongside backgrounds, frames, icons and pendingFrames at the top of the parsing constructor. The no-argument constructor still leaves every list null, pages included, so the file header remains accurate on that point. I am updating the header's description of what gets collected.

Several pages spread over several book elements all end up in the one pages list, in the order the parser meets them. This matches how the combined lists have always been filled. A page with no image or imageFrame children still gets a Page with its size and three empty lists. A book element with no page elements contributes nothing, as before. The download loops after parsing still walk the combined backgrounds and icons lists, so they fetch the same files in the same order. They do not need to know about pages.

I am also rewriting the field comment. It should say that backgrounds, frames and icons hold the elements of all pages in document order, and point to pages for the per-page split. The loop comment now says that each page keeps its own data while pageWidth and pageHeight still follow the last page. The comment on frameCount stays correct, because frames is filled exactly as before.

A test should parse the two-page example and check several things. pages has size 2. The first Page has width 100, height 200 and one frame. The second has width 300, height 150 and two frames. pageWidth and pageHeight are 300 and 150. frames has three entries, and the first is the same object as the first Page's only frame. A second case should check that a missing width on an imageFrame still throws NullPointerException out of the constructor. A third should check that a file whose XML does not parse yields an empty pages list alongside the empty combined lists.

@@ -1,6 +1,7 @@
 /*
- * Builds a page layout from an XML file. The constructor walks book and page elements and collects
- * background images, icons and image frames into lists. It then counts the frames and downloads
+ * Builds a page layout from an XML file. The constructor walks book and page elements and keeps
+ * each page's size and elements, and also collects the background images, icons and image frames
+ * of all pages into combined lists. It then counts the frames and downloads
  * any background or icon file that is missing locally. All work happens in the constructor, so a
  * Book is ready when it returns; the no-argument constructor leaves every list null. Read and
  * parse failures are printed and leave whatever was collected so far.
@@ -37,12 +38,33 @@
 
 	/**
 	 * Filled with PageBackground, PageIcon and FrameImage objects respectively by the parsing
-	 * constructor; pendingFrames is only created and cleared here.
+	 * constructor, holding the elements of all pages in document order; pages has the same
+	 * objects split by page. pendingFrames is only created and cleared here.
 	 */
 	public ArrayList backgrounds;
 	public ArrayList frames;
 	public ArrayList icons;
 	public ArrayList pendingFrames;
+
+	/**
+	 * One Page per page element, in document order, each with its own size and elements.
+	 */
+	public ArrayList pages;
+
+	/**
+	 * A single page element of the layout file: its width and height and the backgrounds,
+	 * image frames and icons found directly inside it.
+	 */
+	public static final class Page implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		public float width;
+		public float height;
+
+		public ArrayList backgrounds = new ArrayList();
+		public ArrayList frames = new ArrayList();
+		public ArrayList icons = new ArrayList();
+	}
 	
 	/**
 	 * Equals frames.size() after the parsing constructor, 0 for a page without image frames.
@@ -72,6 +94,7 @@
 		frames = new ArrayList();
 		icons = new ArrayList();
 		pendingFrames = new ArrayList();
+		pages = new ArrayList();
 		
 
 		// 페이지 데이터 구해야만 함
@@ -91,76 +114,24 @@
 				if (nodes.item(i).getNodeName().equals("book") == false) {
 					continue;
 				}
-				NodeList pages = nodes.item(i).getChildNodes();
-				for (int j = 0; j < pages.getLength(); j++) {
-					if (pages.item(j).getNodeType() != org.w3c.dom.Node.ELEMENT_NODE) {
+				NodeList pageNodes = nodes.item(i).getChildNodes();
+				for (int j = 0; j < pageNodes.getLength(); j++) {
+					if (pageNodes.item(j).getNodeType() != org.w3c.dom.Node.ELEMENT_NODE) {
 						continue;
 					}
-					if (pages.item(j).getNodeName().equals("page") == false) {
+					if (pageNodes.item(j).getNodeName().equals("page") == false) {
 						continue;
 					}
-					// Each page element overwrites the size, so with several pages the last one's
-					// width and height are kept, while elements from every page go into the same
-					// lists.
-					pageWidth = Float.parseFloat(
-						pages.item(j).getAttributes().getNamedItem("width").getTextContent());
-					pageHeight = Float.parseFloat(
-						pages.item(j).getAttributes().getNamedItem("height").getTextContent());
-					NodeList elements = pages.item(j).getChildNodes();
-					for (int k = 0; k < elements.getLength(); k++) {
-						org.w3c.dom.Node element = elements.item(k);
-						if (element.getNodeType() != org.w3c.dom.Node.ELEMENT_NODE) {
-							continue;
-						}
-						// A missing attribute makes getNamedItem return null and the read throws a
-						// NullPointerException, and a non-numeric value throws
-						// NumberFormatException; neither is among the caught exceptions, so both
-						// leave the constructor.
-						if (element.getNodeName().equals("image") == true) {
-							if (element.getAttributes().getNamedItem("src").getTextContent().equals("res:background")) {
-								PageBackground tmp = new PageBackground();
-								tmp.fileName = element.getAttributes().getNamedItem("filename").getTextContent();
-								tmp.width = Float.parseFloat(element.getAttributes().getNamedItem("width").getTextContent());
-								tmp.height = Float.parseFloat(element.getAttributes().getNamedItem("height").getTextContent());
-								tmp.x = Float.parseFloat(element.getAttributes().getNamedItem("x").getTextContent());
-								tmp.y = Float.parseFloat(element.getAttributes().getNamedItem("y").getTextContent());
-								backgrounds.add(tmp);
-							} else if (element.getAttributes().getNamedItem("src").getTextContent().equals("res:icon")) {
-								PageIcon tmp = new PageIcon();
-								tmp.fileName = element.getAttributes().getNamedItem("filename").getTextContent();
-								tmp.width = Float.parseFloat(element.getAttributes().getNamedItem("width").getTextContent());
-								tmp.height = Float.parseFloat(element.getAttributes().getNamedItem("height").getTextContent());
-								tmp.x = Float.parseFloat(element.getAttributes().getNamedItem("x").getTextContent());
-								tmp.y = Float.parseFloat(element.getAttributes().getNamedItem("y").getTextContent());
-								tmp.angle = Float.parseFloat(element.getAttributes().getNamedItem("angle").getTextContent());
-								tmp.id = element.getAttributes().getNamedItem("id").getTextContent();
-								icons.add(tmp);
-							}
-						} else if (element.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE
-							&& element.getNodeName().equals("imageFrame") == true) {
-							FrameImage image = new FrameImage();
-							image.width = Float.parseFloat(element.getAttributes().getNamedItem("width").getTextContent());
-							image.height = Float.parseFloat(element.getAttributes().getNamedItem("height").getTextContent());
-							image.x = Float.parseFloat(element.getAttributes().getNamedItem("x").getTextContent());
-							image.y = Float.parseFloat(element.getAttributes().getNamedItem("y").getTextContent());
-							image.angle = Float.parseFloat(element.getAttributes().getNamedItem("angle").getTextContent());
-							// The shape comes from the last rect or ellipse child, so a frame with
-							// both takes whichever appears later; with neither, shape keeps
-							// FrameImage's default.
-							NodeList list = element.getChildNodes();
-							for (int m = 0; m < list.getLength(); m++) {
-								org.w3c.dom.Node node = list.item(m);
-								if (node.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE
-									&& node.getNodeName().equals("rect") == true) {
-									image.shape = "rect";
-								} else if (node.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE
-									&& node.getNodeName().equals("ellipse") == true) {
-									image.shape = "ellipse";
-								}
-							}
-							frames.add(image);
-						}
-					}
+					// Each page keeps its own size and elements in pages. pageWidth and
+					// pageHeight still follow the last page, and the combined lists get every
+					// page's elements in document order.
+					Page page = parsePage(pageNodes.item(j));
+					pages.add(page);
+					pageWidth = page.width;
+					pageHeight = page.height;
+					backgrounds.addAll(page.backgrounds);
+					frames.addAll(page.frames);
+					icons.addAll(page.icons);
 				}
 			}
 		} catch (IOException e) {
@@ -221,4 +192,75 @@
 		}
 		state = new BookInfo();
 	}
+
+	/**
+	 * Reads one page element: its width and height and the image and imageFrame elements directly
+	 * inside it. A missing attribute makes getNamedItem return null and the read throws a
+	 * NullPointerException, and a non-numeric value throws NumberFormatException; the constructor
+	 * catches neither, so both leave it.
+	 */
+	private static Page parsePage(Node pageNode) {
+		Page page = new Page();
+		page.width = floatAttribute(pageNode, "width");
+		page.height = floatAttribute(pageNode, "height");
+		NodeList elements = pageNode.getChildNodes();
+		for (int k = 0; k < elements.getLength(); k++) {
+			Node element = elements.item(k);
+			if (element.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			if (element.getNodeName().equals("image") == true) {
+				String src = attribute(element, "src");
+				if (src.equals("res:background")) {
+					PageBackground tmp = new PageBackground();
+					tmp.fileName = attribute(element, "filename");
+					tmp.width = floatAttribute(element, "width");
+					tmp.height = floatAttribute(element, "height");
+					tmp.x = floatAttribute(element, "x");
+					tmp.y = floatAttribute(element, "y");
+					page.backgrounds.add(tmp);
+				} else if (src.equals("res:icon")) {
+					PageIcon tmp = new PageIcon();
+					tmp.fileName = attribute(element, "filename");
+					tmp.width = floatAttribute(element, "width");
+					tmp.height = floatAttribute(element, "height");
+					tmp.x = floatAttribute(element, "x");
+					tmp.y = floatAttribute(element, "y");
+					tmp.angle = floatAttribute(element, "angle");
+					tmp.id = attribute(element, "id");
+					page.icons.add(tmp);
+				}
+			} else if (element.getNodeName().equals("imageFrame") == true) {
+				FrameImage image = new FrameImage();
+				image.width = floatAttribute(element, "width");
+				image.height = floatAttribute(element, "height");
+				image.x = floatAttribute(element, "x");
+				image.y = floatAttribute(element, "y");
+				image.angle = floatAttribute(element, "angle");
+				// The shape comes from the last rect or ellipse child, so a frame with both takes
+				// whichever appears later; with neither, shape keeps FrameImage's default.
+				NodeList list = element.getChildNodes();
+				for (int m = 0; m < list.getLength(); m++) {
+					Node node = list.item(m);
+					if (node.getNodeType() == Node.ELEMENT_NODE
+						&& node.getNodeName().equals("rect") == true) {
+						image.shape = "rect";
+					} else if (node.getNodeType() == Node.ELEMENT_NODE
+						&& node.getNodeName().equals("ellipse") == true) {
+						image.shape = "ellipse";
+					}
+				}
+				page.frames.add(image);
+			}
+		}
+		return page;
+	}
+
+	private static String attribute(Node node, String name) {
+		return node.getAttributes().getNamedItem(name).getTextContent();
+	}
+
+	private static float floatAttribute(Node node, String name) {
+		return Float.parseFloat(attribute(node, name));
+	}
 }
